When a coin change is sent to the server, whoever started it never learns how it ended. A missing or error reply leaves the local coin preferences untouched without a word, and a successful one may or may not replace the local total with a larger server total, also without a word. The reward screen therefore cannot refresh its total at the right moment or say that the coins are still pending. Let a caller optionally be told, on the UI thread, whether the change was confirmed, for which amount, and whether the local total went up. Callers that do not ask must see no difference.

The task sends an amount off the UI thread and then, back on it, updates the local coin preferences if the parsed reply is non-null. The opening comment is frank about the other case: null or error replies change nothing and the pending added coins are kept. That is a sensible storage rule, but nothing announces it. onPostExecute only hands the result to applyCoinChange and returns, so confirmed and unconfirmed changes look identical from outside.

The gap matters because of how the task is used. RewardActivity builds it with an amount, a mode and a flag and calls execute on it straight away, so it has no obvious point at which to react. It could poll the preferences, but unchanged preferences do not tell it whether the reply has yet to arrive, arrived without a larger total, or never came in usable form. Only the task knows which of these happened, so the task is where the answer has to come from.

I want an optional listener with two methods, one for a confirmed change and one for an unconfirmed change. The tempting shortcut is to call something on the activity field directly, since the task already holds it. That would force RewardActivity to gain a method for a task it may start for several reasons, and would make the notification compulsory. A listener set per task keeps the choice with the code that starts it, and a task without one does exactly what it does today.

For attaching it I prefer a setter that returns the task over a fifth constructor argument. The constructor already takes an int, another int and a boolean after the activity, which is hard enough to read at the call site. With a chained setter the existing construction compiles untouched, and a caller that cares can put the listener between construction and execute. It has to be set before execute to be reliable, and the comment on the method says so.

The word for the failing case deserves care. A null result can mean an error reply, but it can probably also mean that the connection dropped after the server had counted the amount. Calling that rejected would invite a caller to send the coins again and perhaps have them counted twice. I call it unconfirmed and state in the comment that the server may still have counted the amount, so the caller can word its message honestly and leave any resend to the pending added coins.

The confirmed case carries the amount sent and whether the local total was raised. The second value is known only at the line that calls setMyJinbi, so I record it there in a private field and read it when notifying. With an amount of 20, a server duration of 120 and a local 100, the present lines store 120 silently; the new lines store 120 and then report 20 and true. With a duration of 80 against 100, the local total stays at 100 as it does now, and the listener gets 20 and false. A mode that skips the comparison also reports false, which is accurate because no server total was taken over.

I do not pass the total itself. A caller that wants it can read the preference inside the callback, since the notification comes after applyCoinChange has finished, and that avoids having a second copy of the number that could disagree with the stored one. The order is therefore part of the contract, and the interface comment promises it. Both the field and the callbacks are used only from onPostExecute, which Android runs on the UI thread, so no locking is needed and a listener can touch views directly.

Two limits remain. Android does not call onPostExecute for a cancelled task, so neither method fires then, and the interface comment says at most one call rather than exactly one. The task also keeps a reference to its listener until it ends, but it already holds the activity for the same span, so a listener written inside that activity adds no longer lifetime. A caller whose screen may have closed in the meantime still has to check that before showing anything.

A test should call onPostExecute with a recording listener and pin down four things: a larger server total gives one confirmed call with the sent amount and true, a smaller one gives false, a null result gives only the unconfirmed call with the amount, and no listener at all passes quietly. It is also worth reading the stored total from inside the confirmed callback and expecting 120 in the first example, because that fixes the order as well as the values.

@@ -3,7 +3,8 @@
  * UI thread when the parsed reply is non-null. The mode decides whether a larger server total may
  * overwrite the stored one. The flag decides between setting the full-total-sent mark and clearing
  * the pending added coins. Null or error replies change nothing, so the pending added coins are
- * kept.
+ * kept. An optional outcome listener is told on the UI thread whether the change was confirmed and
+ * whether the local total went up.
  */
 package com.renlavex.raz;
 
@@ -30,12 +31,52 @@
      */
     private final boolean allCoinFlag;
     final RewardActivity activity;
+    /**
+     * true once a larger server total has replaced the local one.
+     */
+    private boolean totalRaised;
+    /**
+     * Told how the coin change ended; null when the caller does not need to know.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of one coin change. At most one method is called, on the UI thread and
+     * after the local coin preferences are up to date; a cancelled task calls neither.
+     */
+    interface OutcomeListener {
+        /**
+         * The server reply was read and the local coin preferences were updated.
+         *
+         * @param coinAmount  the amount that was sent
+         * @param totalRaised true if a larger server total replaced the local one
+         */
+        void onCoinChangeConfirmed(int coinAmount, boolean totalRaised);
+
+        /**
+         * No usable reply came back, so the local coin preferences were left alone. The server may
+         * still have counted the amount.
+         *
+         * @param coinAmount the amount that was sent
+         */
+        void onCoinChangeUnconfirmed(int coinAmount);
+    }
 
     ModifyCoinTask(RewardActivity activity, int coin, int mode, boolean flag) {
         this.activity = activity;
         this.coinAmount = coin;
         this.mode = mode;
         this.allCoinFlag = flag;
+    }
+
+    /**
+     * Sets who is told the outcome. Call it before execute.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    ModifyCoinTask setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     protected SoundItem postCoinChange(Object... params) {
@@ -57,6 +98,7 @@
                 // while 80 against 100 leaves 100.
                 if (result.duration > CommonSharePreferences.getMyJinbi(activity.context)) {
                     CommonSharePreferences.setMyJinbi(activity.context, result.duration);
+                    totalRaised = true;
                 }
             }
             if (allCoinFlag) {
@@ -75,6 +117,13 @@
     @Override
     protected void onPostExecute(Object result) {
         applyCoinChange((SoundItem) result);
+        if (outcomeListener != null) {
+            if (result != null) {
+                outcomeListener.onCoinChangeConfirmed(coinAmount, totalRaised);
+            } else {
+                outcomeListener.onCoinChangeUnconfirmed(coinAmount);
+            }
+        }
     }
 
     @Override
